The log levels and log modes are bare ints, so anything that prints or records them can only show numbers. An error entry shows up as 6 and a second-level event as 2, and readers must look up the constants to make sense of them. The file should offer a way to turn any level or mode value into its readable name, such as ERROR or SECOND. A value outside the defined set should come back as a clear "unknown" marker rather than throwing. The existing constants and their values must stay exactly as they are.

The constants class has two annotation types whose members act as plain int constants. LogLevel defines FIRST, SECOND and THIRD as 1, 2 and 3. LogMode defines VERBOSE through ERROR as 2 through 6, each one more than the last. Elsewhere in the program these ints are passed around as they are. MelleTra hands LogMode.ERROR to printLogEntry, and logEvent takes an int level annotated with LogLevel. Nothing in the file maps a value back to the name it was declared under. Any code that wants to show a mode or level has to either print the number or keep its own copy of the names, and those copies drift apart easily.

The mapping belongs next to the definitions, because only this file knows which numbers the names stand for. I plan to add two public static lookups to LogConstants, levelName and modeName. Each takes the int and returns its declared name as a String. They cannot live inside the annotation types themselves, because an annotation type does not allow static methods with bodies. So they go on the outer class, after LogMode, where the enclosing class is already the holder for everything here.

One alternative the code suggests is a switch over the constants in each method. Another is a pair of parallel arrays, as with ENV_NAMES and ENV_SUFFIXES. I prefer arrays indexed by offset: LEVEL_NAMES indexed by level minus LogLevel.FIRST, and MODE_NAMES indexed by mode minus LogMode.VERBOSE. Both sets of values are contiguous runs, since each member is defined as the previous one plus one. An offset into an array is therefore exact, and the methods stay short. I keep the arrays private so callers cannot overwrite an entry. Unlike the env arrays, nobody outside needs to read them directly.

For a value outside the run, the lookups return a fixed "UNKNOWN" string held in one private constant. Throwing would be the wrong choice for code whose main use is inside the logging path: a bad mode should not turn a log call into a crash. Returning null would only push a null check onto every caller. The bounds check is index less than 0 or index at least the array length. Even extreme inputs behave. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which fails the upper check and gives UNKNOWN rather than an exception.

Some examples show the effect. Today LogMode.ERROR is simply 6, and that is all a caller can show. With the change, modeName(6) computes index 6 minus 2, which is 4, and returns "ERROR". modeName(2) returns "VERBOSE". modeName(1) gives index -1 and returns "UNKNOWN", as does modeName(7) with index 5. For levels, levelName(2) gives index 1 and returns "SECOND". levelName(0) and levelName(4) both return "UNKNOWN". Note that 2 means SECOND as a level but VERBOSE as a mode. That overlap is why there are two separate lookups rather than one that guesses which kind of value it got.

The parameters carry the same annotations callers already use, @LogLevel and @LogMode. This documents which set each method expects, the same way logEvent's parameter does. Neither annotation declares a target, so using them on parameters here is as valid as it is at the existing call site.

Three comments become false or incomplete, and I need to fix them. The class header says none of the file has behavior. That is no longer true, so it now mentions the two lookups as the exception. The LogLevel note keeps its point about implicit public static final members and adds that levelName names each level and reports any other int as UNKNOWN. The LogMode note now explains that the lookup depends on the run being contiguous and starting at VERBOSE. A future mode has to go at the end, with its name appended to MODE_NAMES. Otherwise the names would silently shift. The names are also kept in the same order as the declarations, in comments above each array.

Nothing existing changes. Every constant keeps its name and value. RegionType, UrlBuilder and MelleTra compile and behave as before, and no stored format or setting is touched. The new methods are purely additive, and callers can adopt them whenever they want readable output.

A test should check the full round trip for each declared constant: modeName(LogMode.X) equals "X" for all five modes, and levelName(LogLevel.X) equals "X" for all three levels. That test fails at once if someone inserts a mode in the middle or reorders an array. It should also cover the edges on both sides of each run, such as levels 0 and 4 and modes 1 and 7, plus Integer.MIN_VALUE and Integer.MAX_VALUE, all expecting "UNKNOWN".

@@ -1,7 +1,8 @@
 /*
  * Holds string constants naming log fields, settings keys, regions and environments, plus two
- * annotation types whose members serve as int constants. None of it has behavior; the values
- * matter only where other code compares or stores them.
+ * annotation types whose members serve as int constants. Apart from two lookups that turn
+ * LogLevel and LogMode values into readable names, none of it has behavior; the values matter
+ * only where other code compares or stores them.
  */
 package app.log2;
 
@@ -50,10 +51,26 @@
     public static final String PUSH_TYPE = "push_type";
     public static final String SMART_LOG_NAME = "MelleTra";
 
+    /**
+     * Returned by the name lookups for any int outside the declared levels or modes.
+     */
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
+    /**
+     * Names of LogLevel values in declaration order, indexed by level minus LogLevel.FIRST.
+     */
+    private static final String[] LEVEL_NAMES = {"FIRST", "SECOND", "THIRD"};
+
+    /**
+     * Names of LogMode values in declaration order, indexed by mode minus LogMode.VERBOSE.
+     */
+    private static final String[] MODE_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"};
+
 
     /**
      * Members of an annotation type are implicitly public static final, so these act as plain int
-     * constants with no elements to set; the levels are 1, 2 and 3.
+     * constants with no elements to set; the levels are 1, 2 and 3. levelName turns each into its
+     * name and reports any other int as UNKNOWN.
      */
     public @interface LogLevel {
         int FIRST = 1;
@@ -63,7 +80,8 @@
 
     /**
      * Each mode adds one to the previous one, giving VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR
-     * 6.
+     * 6. modeName relies on this run, indexing names by mode minus VERBOSE, so a new mode belongs
+     * at the end, with its name appended to the names in the same order.
      */
     public @interface LogMode {
         int VERBOSE = 2;
@@ -73,4 +91,28 @@
         int ERROR = WARN + 1;
     }
 
+    /**
+     * Returns the declared name of a LogLevel value, such as "SECOND" for 2, or "UNKNOWN" for any
+     * int outside FIRST to THIRD.
+     */
+    public static String levelName(@LogLevel int level) {
+        int index = level - LogLevel.FIRST;
+        if (index < 0 || index >= LEVEL_NAMES.length) {
+            return UNKNOWN_NAME;
+        }
+        return LEVEL_NAMES[index];
+    }
+
+    /**
+     * Returns the declared name of a LogMode value, such as "ERROR" for 6, or "UNKNOWN" for any int
+     * outside VERBOSE to ERROR.
+     */
+    public static String modeName(@LogMode int mode) {
+        int index = mode - LogMode.VERBOSE;
+        if (index < 0 || index >= MODE_NAMES.length) {
+            return UNKNOWN_NAME;
+        }
+        return MODE_NAMES[index];
+    }
+
 }
